The refund and after-sale list carries each order's paid price only as a double, and the class comments already warn that adding such amounts drifts by tiny fractions. Any screen that wants to show what one refund entry, or the whole page, adds up to has to sum those doubles itself and tidy up the rounding. The list should be able to give exact paid totals to the cent, per order, per entry and per page, plus each entry's summed order and exchange counts, without changing the fields or how the server's answer is read.

Today the class is a plain holder for three levels: the response has content and totalPages, each ContentBean has its allOrders list, a brand, a record id and a set of int flags, and each AllOrdersBean has goods details, wxPayPrice as a double, orderNumber, exchangeNumber and two states. Every member is a bare getter over a field. Nothing in the class combines values across orders or entries.

The comment on AllOrdersBean is honest about the weakness: cent amounts held in a double are binary fractions, and sums of them may be off by tiny amounts. That warning is the cause of the gap. A caller that wants an entry's total has to loop over getAllOrders, add getWxPayPrice values, and then clean up the result before display. With two orders priced 0.1 and 0.2, the naive sum is 0.30000000000000004. Every caller that shows a total has to know to round, and has to pick the same rounding as the others.

The response comes from orderRefoundAfterSaleList on the API interface. The list view model walks response.getContent() and builds one item view model per ContentBean. So the natural places for totals are exactly the levels this class already models: a decimal amount for one order, a sum for one entry, and a sum for the page. Putting them here means the item view model can ask its bean for a ready total instead of repeating the arithmetic.

I want the wire format untouched. The fields are probably filled by a JSON converter directly, since no constructor or setter assigns them, so wxPayPrice stays a double and keeps its name and its getter. Changing its type to BigDecimal is the other route the code suggests, and it would make the field exact from the start, but it would change what getWxPayPrice returns for every existing caller and depends on the converter handling BigDecimal the way it handles double. Derived accessors add the exact view beside the old one without touching anything a caller or the server relies on.

For one order, I add getWxPayAmount, which turns wxPayPrice into a BigDecimal through BigDecimal.valueOf and sets scale 2 with RoundingMode.HALF_UP. BigDecimal.valueOf reads the double through its shortest decimal string, which is what I want: 0.1 becomes 0.10, not the long expansion that new BigDecimal(0.1) would give. The difference matters for halves too. A price of 2.675 has a shortest string of 2.675, so HALF_UP yields 2.68; building from the exact binary value would give something just below 2.675 and round to 2.67. Two places follow from the existing comment, which speaks of cent amounts.

For one entry, getWxPayTotal starts from zero at scale 2 and adds each order's getWxPayAmount. Because each addend has scale 2 and the start has scale 2, the sum keeps scale 2, so 0.10 plus 0.20 gives 0.30 exactly. The same entry also gets getTotalOrderNumber and getTotalExchangeNumber, plain int sums of orderNumber and exchangeNumber, since an entry groups several orders and a view showing how many items are in a refund or exchange otherwise has to loop too.

For the page, the response gets its own getWxPayTotal that adds up the entries' totals. It follows the same shape and also keeps scale 2.

Edge cases come from how the beans are filled. allOrders and content read null when the server leaves them out, and the header comment says so. The totals treat a null list as empty and return zero at scale 2, or 0 for the counts, instead of throwing; a list element that is null is skipped in the same way. That is part of what a total means here, not a general null guard: an entry with no orders has paid nothing. The plain getters still return the list itself or null exactly as before, so the comment on content stays true.

A double that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException. A JSON price should not be either, and I leave that as it is rather than inventing a fallback value that would hide bad data.

I also considered putting boolean views on the is… flags, since the ContentBean comment notes that readers compare them with numbers. I leave them alone: the lines here do not say which numbers mean what, and guessing that 1 means yes would put an assumption into every caller. The totals rest only on arithmetic the fields already define.

Comments need mending where the new code makes them incomplete. The header describing the three levels gets a sentence saying an entry can add up prices and counts and the response can add up prices, exact to the cent. The AllOrdersBean comment keeps its warning about the double but points to the decimal accessors. The ContentBean comment gains a note that its totals cover all of allOrders. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

What callers see today does not change: every existing getter returns the same field with the same type, no field is renamed, and the loop over getContent and the ContentBean constructor argument compile as before. The only difference is that new methods exist.

A test should pin down that orders at 0.1 and 0.2 give an entry total of 0.30 with scale 2, that 2.675 gives 2.68, that a null allOrders gives 0.00 and counts of 0, that a null element in allOrders is skipped, that orderNumber values 2 and 3 give a total of 5, and that the page total over two entries equals the sum of their entry totals. It should also confirm that getWxPayPrice still returns the raw double unchanged.

@@ -3,10 +3,14 @@
  * the page count, each ContentBean carries one record id, a brand and a set of int flags, and each
  * AllOrdersBean carries one order's goods details, price, counts and two states. No constructor or
  * setter assigns a field, so values come only from whatever fills the fields directly. An unset
- * int reads 0, and an unset list or string reads null.
+ * int reads 0, and an unset list or string reads null. Besides the plain getters, an entry can
+ * add up its orders' paid prices and counts, and the response can add up the paid prices of all
+ * its entries; these price sums are worked in decimal and are exact to the cent.
  */
 package com.security.client.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,9 +37,28 @@
     }
 
     /**
+     * Adds up getWxPayTotal of every entry on this page. Returns zero with scale 2 when content
+     * is null or empty, so a page that was never filled reads as nothing paid. A null entry is
+     * skipped.
+     */
+    public BigDecimal getWxPayTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (content == null) {
+            return total;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null) {
+                total = total.add(bean.getWxPayTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Its is… fields and serveType are ints, not booleans, so readers compare them with numbers.
      * The single refoundRecordId belongs to the entry as a whole, not to single orders in
-     * allOrders.
+     * allOrders. The totals below cover every order in allOrders and treat a missing list as
+     * an entry with no orders.
      */
     public static class ContentBean {
 
@@ -86,8 +109,60 @@
         }
 
         /**
+         * Sum of getWxPayAmount over allOrders, computed in decimal so that cent amounts add up
+         * exactly. A null allOrders or a null order counts as nothing paid, and the result always
+         * has scale 2.
+         */
+        public BigDecimal getWxPayTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (allOrders == null) {
+                return total;
+            }
+            for (AllOrdersBean order : allOrders) {
+                if (order != null) {
+                    total = total.add(order.getWxPayAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of orderNumber over allOrders; 0 when allOrders is null. A null order is skipped.
+         */
+        public int getTotalOrderNumber() {
+            int total = 0;
+            if (allOrders == null) {
+                return total;
+            }
+            for (AllOrdersBean order : allOrders) {
+                if (order != null) {
+                    total += order.getOrderNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of exchangeNumber over allOrders; 0 when allOrders is null. A null order is
+         * skipped.
+         */
+        public int getTotalExchangeNumber() {
+            int total = 0;
+            if (allOrders == null) {
+                return total;
+            }
+            for (AllOrdersBean order : allOrders) {
+                if (order != null) {
+                    total += order.getExchangeNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One order of an entry. wxPayPrice is a double, so cent amounts are held as binary
-         * fractions and sums of them may be off by tiny amounts.
+         * fractions and sums of them may be off by tiny amounts. getWxPayAmount and the totals on
+         * ContentBean and the response work in decimal instead and add up to the exact cent.
          */
         public static class AllOrdersBean {
 
@@ -131,6 +206,15 @@
                 return wxPayPrice;
             }
 
+            /**
+             * wxPayPrice as a decimal rounded half up to two places. The double is read through
+             * its shortest decimal form, so 0.1 becomes 0.10 and 2.675 becomes 2.68 rather than
+             * following the long binary expansion.
+             */
+            public BigDecimal getWxPayAmount() {
+                return BigDecimal.valueOf(wxPayPrice).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public int getOrderNumber() {
                 return orderNumber;
             }
